Stopping the login is meant to report no result, but nothing prevents it. If the login page's result callback or the completion path fires after `stop`, `finishLogin` still finishes the already-closed view and calls `onLoginResult`. Since both the callback and the completion path end in `finishLogin`, one login can also report its result twice.

Each shown login should report its outcome at most once. A login that was stopped should report nothing at all. Callers listening to `onLoginResult` should then never see a stale or duplicated login result.

Today `finishLogin` is a plain static helper. Every call takes the use case's `coroutineScope` and passes a fresh `FinishLoginTask` to `E2` on the main dispatcher. That task finishes the view through `showLogin` and then invokes `onLoginResult`. Nothing in the use case records whether a login is still running, so each call produces a report. `invoke` only hands the web view to `showLogin`, and `stop` only calls `showLogin.finish`. The comment in `stop` says no result is reported for a stopped login, but the code does nothing to make that true.

Two paths in the program end in `finishLogin`. `LoginResultCallback` calls it directly. `FinishLoginOnCompletion` calls it with the same use case, web view, user info and error. The completion handler is probably attached to the job that handles the login result, so one login can reach `finishLogin` twice.

Take one login on web view W that completes. The callback calls `finishLogin(useCase, W, info, null)`, and the completion path calls it again. Under the present lines, `onLoginResult` receives `(info, null)` twice and `showLogin.finish(W)` runs twice. Now take a login that the user abandons. `stop(W)` closes the page, but the Stammdaten and Quavotia requests still run in `coroutineScope`. When they end, `finishLogin` fires anyway and `onLoginResult` reports a result for a view that no longer exists.

The fix is to give the use case a notion of the login that is currently shown. `invoke` records W as the active web view and forgets any earlier finish job. `finishLogin` only launches `FinishLoginTask` when the web view it is asked to finish is still the active one, and it clears the active view in the same step. `stop` clears the active view when it matches, so every later finish for that view becomes a no-op. With the new lines, the completing login above reports `(info, null)` once. The second call finds no active view and returns the job of the first call. The stopped login reports nothing.

I considered a simple boolean "finished" flag, but it would not tell logins apart. A pending callback from a login on view W could then finish a newer login shown on another view, because the flag was reset by the newer `invoke`. Comparing against the web view ties a finish to the login it belongs to.

I also considered putting the guard into `FinishLoginTask` or into the callers. That would spread the rule over several classes, and two calls that both launched a task could still race. `finishLogin` is already the single exit everybody uses, so the decision belongs there.

The check-and-clear must be atomic, because the two finish paths can run on different threads. I guard the state with `synchronized (useCase)` in `finishLogin` and `synchronized (this)` in `invoke` and `stop`, so they share one lock. Launching inside the lock is cheap, since `E2` on `Dispatchers.getMain()` only schedules the task. The new fields stay private, so `FinishLoginTask` keeps reading `showLogin` and `onLoginResult` as before.

For the return value, the first finish of a login returns its job exactly as today, and repeated calls return that same job. A finish after `stop`, before any finish ran, has no job to return and gives null. `invoke` resets the stored job, so a job from an earlier login never leaks into a new one. The existing callers ignore the returned job, so this changes nothing for them, but I document it on `finishLogin`. One edge case remains: calling `invoke` again with the same web view while an old login is pending lets the old result finish the new login. Telling those apart would need a per-login token from `ShowLogin`, which is outside this class.

The header comment, the `onLoginResult` javadoc and the comment in `stop` all describe the reporting rules, so they need updating to the at-most-once behaviour. A test should show login W, call `finishLogin` twice for W, and check that `onLoginResult` is invoked once. It should also call `stop(W)` followed by `finishLogin` for W, and check that no result is reported and null comes back. Finally, it should show W, stop it, show V, and check that a finish for W is ignored while a finish for V is reported.

@@ -2,8 +2,9 @@
  * Runs the interactive login: invoke shows the login page through ShowLogin with a
  * LoginResultCallback bound to this use case, the web view and the injected dispatcher, and stop
  * closes the page. finishLogin is the shared exit used by that callback and by
- * FinishLoginOnCompletion; it wraps the four values in a FinishLoginTask and passes it to E2 on
- * the main dispatcher, returning the Job. The coroutineScope field serves those jobs and the
+ * FinishLoginOnCompletion; for the first call per shown login it wraps the four values in a
+ * FinishLoginTask and passes it to E2 on the main dispatcher, returning the Job. Later calls for
+ * the same login, and calls after stop, report nothing. The coroutineScope field serves those jobs and the
  * Stammdaten and Quavotia requests.
  */
 package app.login;
@@ -37,10 +38,14 @@
     public final CoroutineScope coroutineScope;
     /**
      * Receives the final user info and error from FinishLoginTask, after the login view has been
-     * finished.
+     * finished. It is invoked at most once per shown login and never for a stopped login.
      */
     public final Function2<UserInfo, EAuthError, Unit> onLoginResult;
     public final ShowLogin showLogin;
+    /** The web view of the login that is shown and not yet finished or stopped; guarded by this. */
+    private WebView activeWebView;
+    /** The job of the finish that ran for the current login, if any; guarded by this. */
+    private Job finishJob;
 
     public UserLoginUseCaseImpl(Dispatcher<WelrarioAction, WelrarioAction> dispatcher, CustomerRepository2 customerRepository,
             QuavotiaRepository quavotiaRepository, CoroutineScope coroutineScope,
@@ -54,24 +59,42 @@
     }
 
     /**
-     * Hides the login web view and reports the result on the main dispatcher.
+     * Hides the login web view and reports the result on the main dispatcher, once per shown login.
+     * If the login on this web view was already finished, the job of that finish is returned; if it
+     * was stopped or never shown, nothing is reported and null is returned.
      */
     public static final Job finishLogin(UserLoginUseCaseImpl useCase, WebView webView, UserInfo info, EAuthError error) {
-        CoroutineScope scope = useCase.coroutineScope;
-        CoroutineDispatcher unusedDispatcher = Dispatchers.getDefault();
-        return g0.i.e.u.p.E2(scope, Dispatchers.getMain(), null, new FinishLoginTask(useCase, webView, info, error, null), 2, null);
+        synchronized (useCase) {
+            if (useCase.activeWebView != webView) {
+                return useCase.finishJob;
+            }
+            useCase.activeWebView = null;
+            CoroutineScope scope = useCase.coroutineScope;
+            CoroutineDispatcher unusedDispatcher = Dispatchers.getDefault();
+            useCase.finishJob = g0.i.e.u.p.E2(scope, Dispatchers.getMain(), null, new FinishLoginTask(useCase, webView, info, error, null), 2, null);
+            return useCase.finishJob;
+        }
     }
 
     @Override
     public void invoke(WebView webView) {
         Dispatcher<WelrarioAction, WelrarioAction> dispatcher = this.dispatcher;
+        synchronized (this) {
+            activeWebView = webView;
+            finishJob = null;
+        }
         showLogin.invoke(webView, new LoginResultCallback(this, webView, dispatcher));
     }
 
     @Override
     public void stop(WebView webView) {
-        // stop only closes the view and never calls onLoginResult, so no result is reported for a
-        // stopped login.
+        // stop closes the view and never calls onLoginResult; it also ends the active login, so any
+        // later finishLogin for this view reports nothing for the stopped login.
+        synchronized (this) {
+            if (activeWebView == webView) {
+                activeWebView = null;
+            }
+        }
         showLogin.finish(webView);
     }
 }
